The trip confirmation page misreports some orders. A zero amount counts as free only when written "0.00", so "0" or "0.0" keeps the paid button text and can show a discount. Once a free order has set the button text, a later paid one does not restore it. A missing place part prints the word "null", and a city equal to its province appears twice. A missing amount, price list or participant list crashes the page. The page should show each confirmation correctly, with ￥-- for a missing amount, nothing stale, and no participant block when there are no participants.

This page is the last thing a user reads before paying, so what it says about price, place and people has to match the confirmation it is given. All of that is set in showComfirmInfoData, one long method that fills the trip header, the price rows, the participant rows, the discount block, the amount and the button. The faults I see are all of one sort: the method assumes the confirmation has one particular shape and arrives once.

The free-order check is the most consequential. The present line is getPay_amount().equals("0.00"), and the comment above it admits that "0" and "0.0" are treated as paid. That flag decides two things further down: whether the discount block may show, and whether the button reads "确认报名". A zero written differently therefore gives a page that shows ￥0 next to a button meant for payment.

Take an amount of "0" with a sales remark that is not empty. Today isFree is false, so the discount block becomes visible and the button keeps its layout text. With a comparison by value, isFree is true, the discount block is hidden and the button reads "确认报名". The price text is "￥0" in both cases, because I only change how the amount is judged and not how a present amount is printed.

I compare through BigDecimal and test signum against zero. Listing more accepted strings next to "0.00" would be shorter, but it only moves the gap to the next notation. Parsing to a double would work for zero, yet BigDecimal is the natural type for money and takes the same few lines. Text that does not parse, such as "1,000.00", throws NumberFormatException, and I answer that with "not free". That is the safe side, and it matches what the string comparison says about such a value now.

A missing amount needs its own decision. Today a null there throws at the equals call, after the rows have already been filled. I treat null or empty as not free, since claiming that an order costs nothing when the amount is unknown would be worse than a gap. The page then shows "￥--". An empty string prints a bare "￥" at present, so that case changes slightly too, and I think the dashes say more clearly that the figure is absent.

The button text has a different cause. The code sets it only when the order is free and otherwise relies on the layout's text still being there. The comment on the row containers says outright that a second delivery of data replaces the rows, so repeated delivery is something this method is meant to survive. If the first confirmation is "0.00" and the second is "88.00", the price changes to ￥88.00 while the button still says "确认报名".

To put the paid text back I need to know it, and it lives only in the layout. I read it from the button the first time the payment section is shown, before anything can overwrite it, and keep it in a private field. Writing the paid text as a second literal in the class would duplicate the layout and could drift from it. Reading it in initSomeData would rest on when the views are bound, whereas in the rendering method they are already in use.

The place line is built with String.format and three %s slots. A null argument there prints as the four letters "null", so a province "浙江省", a city "杭州市" and no address read "浙江省杭州市null". Leaving out empty parts gives "浙江省杭州市". When province and city are both "北京市" and the address is "朝阳公园", the present line yields "北京市北京市朝阳公园", and the new one yields "北京市朝阳公园". Three different parts are still joined in the same order with no separator.

I compare city with province exactly and do not look for one inside the other or inside the address. A looser rule could swallow a real part of the place, and an address that repeats the city is a matter for whoever enters the address. The omission should stay limited to the one case that is certain.

The lists come next. Both loops call size() directly on what the bean returns, so an absent price list or participant list stops the page with an exception. For prices I empty the container and stop if there is no list. For participants there is more to do, because mApplyInfoAllLayout is probably the card around the rows, in the way the discount layout wraps its own. With no participants I hide that whole block, and I make it visible again whenever there is someone to list, so a later confirmation is not left with a hidden card.

Since each section now has its own rule, I give each its own private method and let showComfirmInfoData work out whether the order is free and then call them in the order used today. That makes the principle easy to check: every section is set on every delivery, in both directions. Adding the conditions to the single method would work as well, but the early exits for missing lists would then have to become nested blocks, and the reader would have to follow one flag across a much longer body.

The entry points do not change. TravelApplyEditActivity opens the page with the form bean and the confirmation bean, and showComfirmInfoData keeps its name and parameter, so the presenter contract is unaffected. A confirmation with an amount such as "88.00", distinct place parts and at least one participant looks the same as it does now. The participant rows still carry the price id and still have editing disabled.

A few comments have to follow the behaviour. The one that says only "0.00" counts as free becomes false and goes, as does the one that says the three place parts are always simply joined. The class comment gains a sentence stating that each delivery sets every section, because that is the rule a later change has to respect.

Tests should pin the amount first: "0", "0.0" and "0.00" each give the free button text and no discount block, while "0.01", an unparsable amount and a missing one do not give the free text. One test should deliver a free confirmation and then a paid one to the same screen and expect the layout's button text back. Others should cover the missing address, the equal province and city, and a confirmation without participants followed by one with a participant, checking that the block disappears and returns.

@@ -3,7 +3,8 @@
  * ticket prices, a read-only list of participants, any discount, and the amount to pay.
  * initSomeData reads the form bean from the intent. getData then either renders a confirmation
  * bean passed in by the caller or asks the presenter for one, which comes back through
- * showComfirmInfoData. The submit button hands the same form bean to TravelPayActivity and closes
+ * showComfirmInfoData. Each delivery sets every section, so nothing of an earlier confirmation
+ * stays on the page. The submit button hands the same form bean to TravelPayActivity and closes
  * this screen.
  */
 package com.ixvazo.mall.ui.mall.travel.activity;
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.ixvazo.mall.R;
 import com.ixvazo.mall.base.MvpBaseActivity;
@@ -59,6 +62,9 @@
     TextView mItemSaleInfo;
     @BindView(R.id.item_submit_order)
     TextView mSubmitOrder;
+    // The button text from the layout, read before a free order can replace it, so that a later
+    // paid order can put it back.
+    private CharSequence mPaidSubmitText;
     TravelFillApplyBean mFillApplyBean;
 
     /**
@@ -113,22 +119,55 @@
 
     @Override
     public void showComfirmInfoData(TravelComfirmInfoBean mComfirmInfoBean) {
+        // Every section is set on each delivery, whether or not the data for it is present, so
+        // a second confirmation fully replaces the first.
+        boolean isFree = isZeroAmount(mComfirmInfoBean.getPay_amount());
+        showTripInfo(mComfirmInfoBean);
+        showPrices(mComfirmInfoBean);
+        showParticipants(mComfirmInfoBean);
+        showDiscount(mComfirmInfoBean, isFree);
+        showPayment(mComfirmInfoBean.getPay_amount(), isFree);
+    }
+
+    /**
+     * Shows the cover, title, time and place of the trip.
+     */
+    private void showTripInfo(TravelComfirmInfoBean mComfirmInfoBean) {
         ImageUtils.displayImage(mItemImg, mComfirmInfoBean.getCover_url());
         mItemTitle.setText(mComfirmInfoBean.getTitle());
         mItemTime.setText(mComfirmInfoBean.getStart_time());
-        // Province, city and address are joined with no separator between them.
-        mItemPosition.setText(String.format("%s%s%s", mComfirmInfoBean.getDestination_province(), mComfirmInfoBean.getDestination_city(), mComfirmInfoBean.getDestination_address()));
-
-        // Each container is emptied before it is refilled, so a second delivery of data replaces
+        mItemPosition.setText(formatPlace(mComfirmInfoBean.getDestination_province(), mComfirmInfoBean.getDestination_city(), mComfirmInfoBean.getDestination_address()));
+    }
+
+    /**
+     * Shows one preview row for each chosen ticket price.
+     */
+    private void showPrices(TravelComfirmInfoBean mComfirmInfoBean) {
+        // The container is emptied before it is refilled, so a second delivery of data replaces
         // the rows instead of adding to them.
         mApplyPriceContainer.removeAllViews();
+        if (mComfirmInfoBean.getPrice() == null) {
+            return;
+        }
         for (int i = 0; i < mComfirmInfoBean.getPrice().size(); i++) {
             TravelEditPriceView mEditPriceView = new TravelEditPriceView(mContext);
             mEditPriceView.setPreviewData(mComfirmInfoBean.getPrice().get(i));
             mApplyPriceContainer.addView(mEditPriceView);
         }
-
+    }
+
+    /**
+     * Shows one read-only row for each participant, or hides the whole block when there are none.
+     */
+    private void showParticipants(TravelComfirmInfoBean mComfirmInfoBean) {
+        // Emptied first for the same reason as the price rows.
         mApplyInfoContainer.removeAllViews();
+        if (mComfirmInfoBean.getSignup_info() == null || mComfirmInfoBean.getSignup_info().size() == 0) {
+            mApplyInfoAllLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier confirmation without participants may have hidden the block.
+        mApplyInfoAllLayout.setVisibility(View.VISIBLE);
         // Each participant row keeps its price id and has editing disabled, so this page shows
         // exactly what was filled in and cannot change it.
         for (int i = 0; i < mComfirmInfoBean.getSignup_info().size(); i++) {
@@ -139,11 +178,12 @@
             mItemView.disableEdit();
             mApplyInfoContainer.addView(mItemView);
         }
-
-        // The order counts as free only on an exact string match with "0.00"; an amount given as
-        // "0" or "0.0" is treated as paid.
-        boolean isFree = mComfirmInfoBean.getPay_amount().equals("0.00");
-
+    }
+
+    /**
+     * Shows the discount remark and its tag, or hides the whole block.
+     */
+    private void showDiscount(TravelComfirmInfoBean mComfirmInfoBean, boolean isFree) {
         // The discount block shows only when a sales object exists, its remark is non-empty, and
         // the order is not free.
         if (mComfirmInfoBean.getSales() != null && !TextUtils.isEmpty(mComfirmInfoBean.getSales().getRemark()) && !isFree) {
@@ -158,10 +198,52 @@
         } else {
             mApplyDiscountsAllLayout.setVisibility(View.GONE);
         }
-        mItemOrderPrice.setText(String.format("￥%s", mComfirmInfoBean.getPay_amount()));
-        // For a free order the button reads "确认报名"; otherwise it keeps the text from the layout.
-        if (isFree)
-            mSubmitOrder.setText("确认报名");
+    }
+
+    /**
+     * Shows the amount to pay and the button text that goes with it. A missing amount is shown
+     * as dashes.
+     */
+    private void showPayment(String payAmount, boolean isFree) {
+        mItemOrderPrice.setText(String.format("￥%s", TextUtils.isEmpty(payAmount) ? "--" : payAmount));
+        if (mPaidSubmitText == null) {
+            mPaidSubmitText = mSubmitOrder.getText();
+        }
+        // For a free order the button reads "确认报名"; otherwise it has the text from the layout.
+        mSubmitOrder.setText(isFree ? "确认报名" : mPaidSubmitText);
+    }
+
+    /**
+     * Joins province, city and address with no separator between them. Empty parts are left out,
+     * and a city with the same name as its province is written once.
+     */
+    private static String formatPlace(String province, String city, String address) {
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            place.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            place.append(city);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            place.append(address);
+        }
+        return place.toString();
+    }
+
+    /**
+     * Tells whether the amount is zero, however many decimals it is written with. A missing or
+     * unreadable amount does not count as zero, so such an order is never presented as free.
+     */
+    private static boolean isZeroAmount(String payAmount) {
+        if (TextUtils.isEmpty(payAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(payAmount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.item_submit_order)
